The social info screen lets a user fire the same change several times before the first one has answered. Two quick taps on delete, or a double tap on a bind or add button, each show the loading indicator and start a separate request. The user then gets duplicate requests, duplicate success notices and extra reloads. While a bind, delete or add is still waiting for its answer, further change actions should be refused with a short "please wait" message. Once the model answers, with success or with a message, the user may act again. Reloads must never be blocked.

Every action method in SocialInfoPresenter works the same way. It may validate or wrap its input, calls view.showLoading() and hands the request to the model. bindBrand, deleteBrand, addCustomPlat, deletePlatform and bindAccount all follow this shape. Nothing records that a request is already on its way, so the presenter starts as many requests as the view asks for. The activity calls deletePlatform(id) straight from the screen, so a repeated tap reaches the model twice.

Take a double tap on deleting platform 5. Today that means two showLoading calls, two DeleteCustomPlatRequestDTO objects with id 5, and two model.deleteCustomPlat calls. The second delete probably fails on the server, or it succeeds as a no-op. Either way the user may see showBrandRemoved twice from onPlatformRemoved, and the view then starts two reloads. A repeated bindBrand is worse, because it can create the same brand twice.

The cause is that the presenter has no notion of a change in flight. The fix belongs here and not in the view. The presenter already owns the loading indicator's lifecycle: it shows it when a request starts and hides it in the callbacks. It is the natural place to know when a request has been answered.

I add a single boolean, changePending, next to the model field. I also add two small private helpers. beginChange() checks the flag. If a change is pending, it shows "操作进行中, 请稍候" and returns false. Otherwise it sets the flag, shows the indicator and returns true. endChange() clears the flag. Each of the five action methods replaces its bare view.showLoading() with an early return when beginChange() refuses. Each then goes on to its model call exactly as before. The model code and the DTOs stay as they are.

One flag is enough. The screen never needs two changes at once: after any success the view asks for a reload, and the lists come back as a whole. A counter of outstanding requests would let duplicates through, which is exactly what the feature must stop. Disabling buttons in the view was another option. But it would need new methods on the view contract, and every entry point would have to remember it. The presenter sees all five entry points in one class.

Reloads stay outside the mechanism. reloadSocialInfo(showLoad) does not call beginChange, and onSocialInfoLoaded does not call endChange. The view's reload after a success runs while no change is pending anyway, because the success callback has already released the flag. Blocking reloads would also break the activity's reloadSocialInfo(false) call after a change.

Every way a change can end has to release the flag. Otherwise one lost answer locks the screen. The success callbacks are onBrandAdded, onBrandRemoved, onPlatformAdded, onPlatformRemoved, onAccountBound and onAccountUnbound. Each calls endChange() before it tells the view. Failures most likely come back through onMessage, since apart from onSocialInfoLoaded and onSubscribe that is the only other callback the model uses here. So onMessage also calls endChange() before passing the text on. Without that, a failed delete would leave the flag set for the rest of the screen's life.

onMessage may also carry an informational text that arrives before a success callback. In that case the flag is released slightly early. The only effect is that a new change could start a moment sooner. That is the same as today's behaviour, and the following success callback clearing the flag again is harmless, because the flag is a plain boolean. I accept that rather than guessing at the model's message semantics.

I leave the indicator's behaviour alone. The success callbacks hide it where they did before. onAccountBound and onAccountUnbound still do not hide it, and the bindAccount indicator still stays up until the reload reaches onSocialInfoLoaded. I do not add a hideLoading to onMessage either, because that would change what the user sees on error paths. The comment in onAccountBound gets a sentence explaining that the change itself is over there, even though the indicator stays. The class header gains a sentence about one change at a time, so the description of the action methods stays true.

Ordering inside bindBrand matters. Validation stays ahead of beginChange. Input with name "A" and an empty price still yields "品牌价格不能为空", whether or not a change is pending. Invalid input never marks anything pending, and the existing comment's claim that no indicator is shown on a validation failure stays correct. In deletePlatform, the busy check moves ahead of building the DeleteCustomPlatRequestDTO. The old code showed the indicator first and then built the DTO, so a refused tap now builds nothing. An accepted tap does the same work as before, in the same order.

For the double tap on platform 5 under the new code, the first call sets changePending, shows the indicator and sends one delete. The second call finds the flag set, shows "操作进行中, 请稍候" and returns. There is no second indicator and no second request. When onPlatformRemoved arrives, the flag clears, and the rest runs as before: hideLoading, then showBrandRemoved. That callback's existing text is not part of this feature, and I leave it untouched.

For a bindAccount followed quickly by a deleteBrand(3), the delete is refused until onAccountBound or onMessage arrives. After onAccountBound the flag is clear while the indicator is still up for the reload. A delete started in that window calls showLoading again and proceeds. That is acceptable, because the bind itself has finished.

Threading is probably not a concern. The callbacks are most likely delivered on the main thread through the Rx subscription whose Disposable reaches onSubscribe. The action methods run there too, so a plain field without synchronisation is enough.

A test should pin several things with a mocked view and model. A second call of each of the five actions before any callback makes exactly one model call and shows the wait message once. After each success callback, and after onMessage, the next action reaches the model again. reloadSocialInfo reaches the model regardless of the flag. bindBrand's validation messages win over the wait message, and refused calls never touch showLoading.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the social info screen and SocialInfoModel. Action methods validate or wrap
  * their input, show the loading indicator and start a model request. The model's callbacks hide
- * the indicator and tell the view what finished. A full load splits the response into brands,
+ * the indicator and tell the view what finished. Only one change runs at a time: while a bind,
+ * delete or add is waiting for its answer, further change actions are refused with a message.
+ * Reloads are never refused. A full load splits the response into brands,
  * social accounts and custom platforms and hands each list to the view in that order. After a
  * change succeeds, the view asks for a reload, so the lists come back through onSocialInfoLoaded.
  */
@@ -34,6 +36,33 @@
     private AddSocialInfoContract.SocialInfoModelContract model;
 
     /**
+     * True from the moment a change action starts its request until the model answers it with a
+     * completion callback or a message. Reloads neither check nor touch it.
+     */
+    private boolean changePending;
+
+    /**
+     * Starts a change if none is pending: marks it pending and shows the indicator. Otherwise
+     * tells the user to wait and returns false; the caller must then not start a request.
+     */
+    private boolean beginChange() {
+        if (changePending) {
+            view.showMessage("操作进行中, 请稍候");
+            return false;
+        }
+        changePending = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the pending change so the next action may start.
+     */
+    private void endChange() {
+        changePending = false;
+    }
+
+    /**
      * The activity builds this in buildPresenter, passing itself as the view.
      */
     protected SocialInfoPresenter(AddSocialInfoContract.SocialInfoViewContract view) {
@@ -74,7 +103,9 @@
             return;
         }
 
-        view.showLoading();
+        if (!beginChange()) {
+            return;
+        }
 
         model.bindBrand(dto);
     }
@@ -84,19 +115,25 @@
         DeleteBrandRequestDTO dto = new DeleteBrandRequestDTO();
         dto.setId(id);
 
-        view.showLoading();
+        if (!beginChange()) {
+            return;
+        }
         model.deleteBrand(dto);
     }
 
     @Override
     public void addCustomPlat(AddCustomPlatRequestDTO dto) {
-        view.showLoading();
+        if (!beginChange()) {
+            return;
+        }
         model.addCustomPlat(dto);
     }
 
     @Override
     public void deletePlatform(int id) {
-        view.showLoading();
+        if (!beginChange()) {
+            return;
+        }
         // The bare id is wrapped in the delete DTO the model expects.
         DeleteCustomPlatRequestDTO dto=new DeleteCustomPlatRequestDTO();
         dto.setId(id);
@@ -108,7 +145,9 @@
      */
     @Override
     public void bindAccount(BindAccountRequestDTO dto) {
-        view.showLoading();
+        if (!beginChange()) {
+            return;
+        }
         model.bindAccount(dto);
     }
 
@@ -134,24 +173,28 @@
 
     @Override
     public void onBrandAdded() {
+        endChange();
         view.hideLoading();
         view.showBrandAdded();
     }
 
     @Override
     public void onBrandRemoved() {
+        endChange();
         view.hideLoading();
         view.showBrandRemoved();
     }
 
     @Override
     public void onPlatformAdded() {
+        endChange();
         view.hideLoading();
         view.showPlatformAdded();
     }
 
     @Override
     public void onPlatformRemoved() {
+        endChange();
         view.hideLoading();
         view.showBrandRemoved();
     }
@@ -159,17 +202,22 @@
     @Override
     public void onAccountBound() {
         // No hideLoading here; the indicator from bindAccount stays up until the reload the view
-        // starts reaches onSocialInfoLoaded.
+        // starts reaches onSocialInfoLoaded. The change itself is over, so it is released.
+        endChange();
         view.showAccountBound();
     }
 
     @Override
     public void onAccountUnbound() {
+        endChange();
         view.showAccountUnbound();
     }
 
     @Override
     public void onMessage(String msg) {
+        // The model reports failures through here, so a pending change is released and the user
+        // can try again; the indicator is left as it is.
+        endChange();
         view.showMessage(msg);
     }
 
